Once a driver photo or a DL image has been chosen on the second sign-up step, there is no way to take it back. A picture chosen by mistake can only be replaced by another picture. An extra DL image the driver no longer wants keeps going forward to step three. Drivers should be able to empty any of the five image tiles with a long-press. That tile should then look and behave exactly as if nothing had been picked for it. The slot goes forward as empty, and the tile shows its original label again.

Today each of the five image tiles has a single job. A tap asks for permissions on newer devices, opens the gallery-or-camera dialog and then sets `type`. The result lands in one of the encoded-image fields: `Base64Image1` for the driver photo, and `DlBase64One` to `DlBase64Four` for the DL images. The tile's text is replaced with the picked file's name. Nothing ever sets those fields back to null, and nothing puts the tile's original label back. The only way to change a slot is to pick a different image over it. The field doc already says the strings are "null until an image is picked for that slot", and after that they stay filled for the life of the screen.

This is a real gap for the DL tiles in particular. The "add more" link reveals a second row, and nothing hides it again. A driver who experiments with DL3 or DL4 and changes their mind still forwards that image to the next step. The submit listener copies every encoded string and every tile label into the intent as it stands at tap time. An unwanted image therefore travels on with its file name as `DLImageName3` or `DLImageName4`.

What I want is a way to empty one slot. After emptying, the intent should carry exactly what it would carry had the slot never been touched. For the encoded string that is null, which is what the field starts as. For the name extra it is the tile's text before any pick, which comes from the layout. I do not want to hard-code that text in Java, because the layout owns it. So I capture each tile's starting text in `onCreate`, right after the views are looked up and before any listener can change it.

A long-press is the natural trigger. Each tile already uses its tap for picking, and adding a separate remove button to five tiles would mean touching the layout. A long-click listener needs no layout change. It also keeps the gesture tied to the tile it clears. I register the listeners in one loop over an array of the five tiles in slot order: the driver tile, then DL1 to DL4. The slot number is the index plus one, so it uses the same numbering as `type`, where 1 is the driver image and 2 to 5 are the DL images. Reusing that numbering means the clearing code reads like the camera branch of `onActivityResult`, which already switches on the same values.

The clearing itself goes in one private method that takes the slot number. It switches on the slot and nulls that slot's encoded string. It also nulls the full-size bitmap kept for that slot (`Driverfilephoto` or `DLfilephoto1` to `DLfilephoto4`) and the `File` used for the label (`photo1` to `photo5`). None of these are read at submit time. Leaving a stale bitmap or file behind after the driver has discarded the image would still be misleading, and the full-size bitmap is memory worth letting go. After the switch, the method restores the tile's saved label and shows a short toast so the driver knows the long-press did something.

What happens when the slot is already empty? If the method consumed the long-press anyway, a long-press on an empty tile would do nothing. That is a dead gesture. So the method returns false when the slot's encoded string is null, and `onLongClick` returns that value. When a long click is not consumed, Android still delivers the normal click on release. A long-press on an empty tile therefore behaves like a tap and opens the picker dialog. When the slot holds an image, the method returns true, and the tap listener does not run, so no dialog appears on top of the removal.

I key "holds an image" on the encoded string rather than on the label. In the gallery branches, the string is stored before the content-resolver query that produces the file name. An exception in that query is only swallowed, so a slot can hold image data while its label still shows the original text. The comment there says as much. Checking the string means such a slot can still be cleared. Restoring the label in that case is harmless, since it already shows the original. The opposite case, a renamed label with a null string, cannot happen in either path. The gallery branches set the string first, and the camera branch sets both together.

Concretely, suppose the driver picks a gallery image whose path ends in "IMG 01.jpg" on the DL2 tile. The branch for request code 23 fills `DlBase64Two` with the encoding of an 80 by 80 scaled bitmap. It builds `photo3` from the path with the space escaped, so `DLImage2` shows "IMG 01.jpg". Today, tapping submit sends that encoding as `DLImageTwo` and "IMG 01.jpg" as `DLImageName2`, and there is no way to avoid it short of picking something else. With the change, a long-press on the DL2 tile sets `DlBase64Two`, `DLfilephoto2` and `photo3` to null and puts the layout's original text back on the tile. A submit after that sends `DLImageTwo` as null and `DLImageName2` as the original label, just as for a slot never picked.

The second example is the camera path with `type` 1. The driver photo is encoded from a 50 by 50 scaled bitmap, and `DriverImage` shows the camera file's name. A long-press clears `Base64Image1` and restores the driver tile's label, and the rest of the screen is untouched. The camera branch never sets `Driverfilephoto` or `photo1`, so nulling them does nothing there. That is fine.

Interaction with `type` needs a moment's thought. Clearing does not touch `type`, so the slot of the most recent tap stays as it was. That matters because the camera result reads `type` to pick its slot. A long-press cannot happen while the picker or camera is in front, so there is no race with a pending result. If a pick later arrives for a cleared slot, it fills the slot exactly as it would fill an empty one.

Other comments need to stay true. The field doc on the encoded strings should say they return to null when a slot is cleared. The comment on the submit listener says strings "never picked" go out as null, and that now also covers removed ones. The file's header describes what each tile does, so it gains a sentence about the long-press. No intent key, extra value format or request code changes. Step three receives the same keys and the same kinds of values. Step one's keys and the existing `cityid` field are left alone, so the test that waits for `cityid` to become non-zero still works as before.

A test should pin down a few things. After an image is delivered for a slot, through `onActivityResult` with that slot's request code, a long-press on the tile empties the slot's field. The tile's text should then equal what it was right after `onCreate`, and the launched step-three intent should carry null for that image key. A long-press on a tile that never held an image should not be consumed and should leave every field unchanged. Clearing one slot should not disturb the others.

@@ -5,7 +5,8 @@
  * views and starts the state request. Choosing a state starts the city request, and choosing a
  * city sets cityid. Each image tile sets type and opens a gallery-or-camera dialog: the gallery
  * path uses one request code per tile, while the camera path uses type to pick the slot. Results
- * land in shared fields that the submit button reads when it is tapped.
+ * land in shared fields that the submit button reads when it is tapped. A long-press on a tile
+ * that holds an image empties that slot and restores the tile's original label.
  */
 package com.hospital.psambulance.Driver_Section;
 
@@ -104,7 +105,8 @@
     Bitmap Driverfilephoto;
     Bitmap DLfilephoto1,DLfilephoto2,DLfilephoto3,DLfilephoto4;
     /**
-     * Encoded image strings, one per slot, null until an image is picked for that slot.
+     * Encoded image strings, one per slot, null until an image is picked for that slot and null
+     * again after the slot is cleared with a long-press.
      */
     String Base64Image1, Base64Image2,DlBase64One,DlBase64Two,DlBase64Three,DlBase64Four;
     LinearLayout DlImageMore;
@@ -135,6 +137,12 @@
      * the file name shown on each tile.
      */
     File photo1,photo2,photo3,photo4,photo5 ;
+    /**
+     * The five image tiles in slot order (driver image, then DL images 1 to 4) and the text each
+     * one shows before any image is picked, used to restore a tile when its image is removed.
+     */
+    TextView[] imageTiles;
+    String[] imageTileLabels;
 
 
     @Override
@@ -176,6 +184,20 @@
         DLImage4 = (TextView)findViewById(R.id.DlImage4);
         AddMore = (TextView) findViewById(R.id.addmore);
         DlImageMore = (LinearLayout) findViewById(R.id.AddmoreLayout);
+        imageTiles = new TextView[]{DriverImage, DLImage1, DLImage2, DLImage3, DLImage4};
+        imageTileLabels = new String[imageTiles.length];
+        for (int index = 0; index < imageTiles.length; index++) {
+            // The label is read before any pick can replace it.
+            imageTileLabels[index] = imageTiles[index].getText().toString();
+            // Slots are numbered as type is: 1 for the driver image, 2 to 5 for DL images 1 to 4.
+            final int slot = index + 1;
+            imageTiles[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearImageSlot(slot);
+                }
+            });
+        }
 
         // Reveals the extra row of DL tiles and hides the link. Nothing in this screen hides the
         // row again.
@@ -191,9 +213,9 @@
         // after. The adapter set later in the response handler then drives the state listener.
         hitStateApi();
         listener();
-        // Forwards whatever is set at tap time. Image strings never picked go out as null, and
-        // state and city go out as 0 if no list ever loaded. A typed city goes out as CityName,
-        // with city 0.
+        // Forwards whatever is set at tap time. Image strings never picked, or removed with a
+        // long-press, go out as null with the tile's original label as their name, and state and
+        // city go out as 0 if no list ever loaded. A typed city goes out as CityName, with city 0.
         bt_step_signup_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -784,6 +806,50 @@
 
         }
     }
+    /**
+     * Empties one image slot so it is sent as null again and restores the tile's original label.
+     * slot uses the same numbering as type. Returns false when the slot holds no image, so a
+     * long-press on an empty tile falls through to the normal tap and opens the dialog.
+     */
+    private boolean clearImageSlot(int slot) {
+        switch (slot) {
+            case 1:
+                if (Base64Image1 == null) return false;
+                Base64Image1 = null;
+                Driverfilephoto = null;
+                photo1 = null;
+                break;
+            case 2:
+                if (DlBase64One == null) return false;
+                DlBase64One = null;
+                DLfilephoto1 = null;
+                photo2 = null;
+                break;
+            case 3:
+                if (DlBase64Two == null) return false;
+                DlBase64Two = null;
+                DLfilephoto2 = null;
+                photo3 = null;
+                break;
+            case 4:
+                if (DlBase64Three == null) return false;
+                DlBase64Three = null;
+                DLfilephoto3 = null;
+                photo4 = null;
+                break;
+            case 5:
+                if (DlBase64Four == null) return false;
+                DlBase64Four = null;
+                DLfilephoto4 = null;
+                photo5 = null;
+                break;
+            default:
+                return false;
+        }
+        imageTiles[slot - 1].setText(imageTileLabels[slot - 1]);
+        Toast.makeText(DriverSignUp_Step_two.this, "Image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes this screen and returns to the previous one without passing back anything
